The expression table model misreports or mishandles lookups whose sizes don't line up. Asking for a column beyond the two it has fails with "Not enough values in table", as if rows had run out. A row lookup on a model built from a missing map fails with a null pointer error, although the model reports zero rows. A column names array with fewer than two entries makes the header lookup fail. Applying preferred widths goes by view position, so reordered or removed view columns get the wrong widths or an exception. Each case should give an accurate result.

The model adapts a sorted map to a two-column table whose column count comes from the length of the static columnWidths array. Several methods assume that every index they receive lines up with that count, with the names array and with the map, and the failures when it does not are either misleading or plainly wrong.

Start with getValueAt. It walks the entry set, decrementing row, and on reaching zero switches on col. When col is neither 0 nor 1 the switch does nothing, row goes negative, no later entry matches, and the method ends with IllegalArgumentException("Not enough values in table"). With a map of three entries, getValueAt(0, 5) therefore claims the table is short of values even though row 0 exists. A negative row walks the whole map to reach the same message, which at least is the right complaint. And when the map is null, getRowCount returns 0 but getValueAt calls expressions.entrySet() and throws a NullPointerException, so the two methods disagree about what a null map means.

I want getValueAt to check its arguments before walking. The column is checked against getColumnCount and, when it is out of range, an IllegalArgumentException names the column. The row is checked against getRowCount and, when it is out of range, the existing IllegalArgumentException with the existing "Not enough values in table" text is thrown. Because getRowCount already treats a null map as empty, any row against a null map is now reported as too few values instead of a null pointer, which is the consistency I am after. For getValueAt(0, 5) on three entries, the caller now sees "No such column in table: 5" and nothing is walked. For getValueAt(-1, 0) the message stays the same but comes before the loop. For getValueAt(3, 1) on three entries the result is the same exception as today. For valid cells such as (2, 1) the result is unchanged: the third entry's expression string.

Once the column has been validated, the switch inside the loop has only two reachable branches, so I replace it with a single test on col == 0 and otherwise return the expression string. The trailing throw after the loop stays, with its message. With the checks in place it can only be reached if the map shrinks between the size check and the walk, which is probably never the case on the Swing thread, but the compiler still needs an exit and that message describes that situation correctly. The javadoc of getValueAt describes the fall-out-of-the-switch path, which no longer exists, so I rewrite it to describe the up-front checks and keep the worked example of row 2 seeing 2, 1 and 0.

I considered throwing IndexOutOfBoundsException for bad cells instead, since that is what a vector-backed model would do. I keep IllegalArgumentException because the row case is already thrown with that type, and changing the type for the case that works today would alter behaviour the task does not ask to change.

Next, getColumnName indexes straight into columnNames. The columnWidths comment says the names array needs at least as many entries as there are columns, but nothing enforces that, and a short or null array makes the JTable header fail as soon as it asks for the name. DefaultTableModel, which this class extends, already has a sensible fallback: its getColumnName uses the identifiers it holds and otherwise defers to the spreadsheet-style letters of AbstractTableModel. Since this model never sets identifiers, super.getColumnName(1) gives "B". I return the supplied name when the array is present, the index lies within it and the entry is non-null, and otherwise defer to super. The call in Preferences passes two names, so its headers stay "<type> Name" and "Expression". I update the columnWidths comment so it no longer claims the names array must be long enough and says what happens instead.

Then setColumnWidths. It loops i from 0 to columnCount and calls columnModel.getColumn(i), setting columnWidths[i]. That treats view positions as model columns. JTable lets users drag columns to reorder them, and views can remove columns. After a reorder, the 50-pixel width meant for the name column lands on the expression column. After removing a column, getColumn(1) throws. The right key is each TableColumn's model index: I loop over the column model's own columns and, for each one whose getModelIndex falls within the widths array, set the width from that index. The current caller, PreferencesEditor, passes the column model of a freshly built table where view position equals model index, so it still gets 50 and 500 on the same columns. The javadoc that says the method expects enough columns and throws otherwise becomes false, so I replace it. The file's header comment says the widths are applied to a column model. I add that they are matched by model index.

A name-based match through column identifiers was another option, but the identifiers are never set here. Header values come from getColumnName and vary with the expression type, so the model index is the only stable link between a view column and this model.

The static block, the column count, getRowCount, getColumnClass and isCellEditable are all correct as they stand and stay untouched. So do the constructor and the live reference to the caller's map.

A test should pin down that getValueAt(0, 2) and getValueAt(0, -1) on a non-empty map throw IllegalArgumentException naming the column, that getValueAt(0, 0) on a model built with a null map throws IllegalArgumentException rather than NullPointerException, and that valid cells still return the key and the expression string in key order. For names it should check that a one-element array yields that name for column 0 and "B" for column 1, and that a null array yields "A" and "B". For widths it should build a column model with the two columns in swapped view order and check that the column with model index 0 gets 50 and the other 500, and that a column model holding only the model-index-1 column gets 500 without an exception.

@@ -2,7 +2,7 @@
  * Adapts a sorted map of named expressions to a read-only, two-column Swing table. Each row is one
  * map entry in key order: column 0 shows the key and column 1 shows the expression's string form.
  * Column count and preferred widths come from one static array, and setColumnWidths applies those
- * widths to a table's column model.
+ * widths to a table's column model, matching each view column by its model index.
  */
 package uk.co.zalvitec.preferences;
 
@@ -20,8 +20,9 @@
     private final SortedMap<String,Expression> expressions;
     private final String[] columnNames;
     /**
-     * Preferred widths per column; its length also fixes the column count, so the names array
-     * passed to the constructor needs at least this many entries.
+     * Preferred widths per column; its length also fixes the column count. A names array passed
+     * to the constructor with fewer entries than this, or a null one, leaves the columns without a
+     * supplied name with the default spreadsheet-style names instead of failing.
      */
     private static final int[] columnWidths;
     private static final int columnCount;
@@ -33,13 +34,18 @@
     }
 
     /**
-     * Expects the column model to have at least columnCount columns; with fewer, getColumn throws
-     * for the missing index.
+     * Sets each column in the column model to the preferred width of the model column it shows,
+     * found through its model index, so columns the view has reordered keep their own widths and
+     * columns the view has removed are simply skipped. Columns whose model index lies outside
+     * this model are left as they are.
      */
     public static void setColumnWidths(final TableColumnModel columnModel) {
-        for (int i = 0; i < columnCount; i++) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
             TableColumn col = columnModel.getColumn(i);
-            col.setPreferredWidth(columnWidths[i]);
+            int modelIndex = col.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < columnCount) {
+                col.setPreferredWidth(columnWidths[modelIndex]);
+            }
         }
     }
 
@@ -64,7 +70,11 @@
 
     @Override
     public String getColumnName(int index) {
-        return columnNames[index];
+        // Columns without a supplied name fall back to the default naming rather than failing.
+        if (columnNames != null && index >= 0 && index < columnNames.length && columnNames[index] != null) {
+            return columnNames[index];
+        }
+        return super.getColumnName(index);
     }
 
     @Override
@@ -78,21 +88,27 @@
     }
 
     /**
-     * Walks the entries in key order, counting row down to zero, so each lookup takes time
-     * proportional to the row index. For example, with row 2 the test sees 2, 1 and then 0,
-     * returning the third entry. A column other than 0 or 1 falls out of the switch, row then goes
-     * negative and never matches again, so the exception is thrown.
+     * Checks the column against getColumnCount and the row against getRowCount first, so an
+     * unknown column is reported as such, and a negative row, a row past the end or any row of a
+     * missing map is reported as too few values, all without walking the map. It then walks the
+     * entries in key order, counting row down to zero, so each lookup takes time proportional to
+     * the row index. For example, with row 2 the test sees 2, 1 and then 0, returning the third
+     * entry.
      */
     @Override
     public Object getValueAt(int row, int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            throw new IllegalArgumentException("No such column in table: " + col);
+        }
+        if (row < 0 || row >= getRowCount()) {
+            throw new IllegalArgumentException("Not enough values in table");
+        }
         for (Map.Entry<String,Expression> e : expressions.entrySet()) {
             if (row-- == 0) {
-                switch (col) {
-                    case 0:
-                        return e.getKey();
-                    case 1:
-                        return e.getValue().getExpressionString();
+                if (col == 0) {
+                    return e.getKey();
                 }
+                return e.getValue().getExpressionString();
             }
         }
         throw new IllegalArgumentException("Not enough values in table");
